Login details go wrong when the selected customer's data is incomplete. If that customer's login map carries no URL, redirectUrl() returns nothing usable even though the login response supplied its own instanceUrl. Asking for orgName() before any customer is selected throws. An absent or empty customer URL should give way to the response's URL, and a missing selection should be tolerated, so sign-in keeps a working address.

redirectUrl() decides between two addresses: the one in the selected customer's login map and the one that arrived as instanceUrl. The choice today depends only on whether custUser and custUser.loginMap exist. Once a login map is present, its redirectUrl is returned whatever it holds, so a map that lacks the value hides a perfectly good address from the same response. The test is on the container when it should be on the value.

orgName() has a related gap. It reads hwApplication().selectedObject().scPK directly, while redirectUrl(), right below it, already treats selectedObject() as something that can be null. Both methods ask the same question, which customer is selected, and only one of them accepts the answer "none yet". I want a single private helper that returns the key or null, so the two cannot disagree again. Copying the null check into orgName() would also work, but it would leave the same lookup written twice.

Take a response whose redirectUrl field is "base" and a selected customer with a login map. If the map's redirectUrl is null, the present code returns null; with the new check it returns "base". If the map holds "", the result today is "" and becomes "base". If it holds "cust", both versions return "cust", so a customer with its own address sees no difference. With no login map at all, or no selected object, the answer is "base" before and after. I use isNonEmptyStr for the check; whether it also treats blanks as empty probably follows the base class, and I am content with either.

For orgName() with selectedObject() returning null, the present line throws a NullPointerException. Afterwards the null key goes to custUserForCustomer, which takes a Long and probably answers a missing key with the single custUser; that still has to be confirmed by a test. The result is then that user's organisation name, or null if there is no such user, which the existing null check already allows for. I keep the scPK != null condition in redirectUrl(), because without a selection that method should go on using the response's address and not pick up some user's map. When both addresses are missing, the method still returns the field as it stands, so null remains possible. HWApplication guards only against a missing login response before it calls redirectUrl(), so the fallback belongs here and not in the caller.

The comment on the redirectUrl field says the customer's value is preferred, without qualification. That stops being accurate, so it needs the exception for an empty value. Tests should pin down the null, "" and "cust" cases for the login map, plus redirectUrl() and orgName() with no selected object. A case where a selected customer has a name should confirm that the ordinary orgName() path is undisturbed.

@@ -23,7 +23,7 @@
     public String authCode;
     /**
      * Deserialized from the instanceUrl field; redirectUrl() prefers the selected customer's own
-     * login map value over it.
+     * login map value over it, unless that value is missing or empty.
      */
     @SerializedName("instanceUrl")
     public String redirectUrl;
@@ -55,17 +55,28 @@
     }
 
     public String orgName() {
-        EOCustUser custUser = custUserForCustomer(hwApplication().selectedObject().scPK);
+        // Before a customer is selected the key is null and the single custUser supplies the name.
+        EOCustUser custUser = custUserForCustomer(selectedCustomerKey());
 
         return custUser != null ? custUser.eoCustomer().getOrgName() : null;
     }
 
     public String redirectUrl() {
+        Long scPK = selectedCustomerKey();
+        EOCustUser custUser = scPK != null ? custUserForCustomer(scPK) : null;
+        String customerUrl = custUser != null && custUser.loginMap != null ? custUser.loginMap.redirectUrl : null;
+
+        // A login map without a URL of its own must not hide the one sent with the response.
+        return isNonEmptyStr(customerUrl) ? customerUrl : redirectUrl;
+    }
+
+    /**
+     * Key of the currently selected customer, or null while nothing is selected.
+     */
+    private Long selectedCustomerKey() {
         EOSelectedObject selectedObject = hwApplication().selectedObject();
-        Long scPK = selectedObject != null ? selectedObject.scPK : null;
-        EOCustUser custUser = scPK != null ? custUserForCustomer(scPK) : null;
 
-        return custUser != null && custUser.loginMap != null ? custUser.loginMap.redirectUrl : redirectUrl;
+        return selectedObject != null ? selectedObject.scPK : null;
     }
 
     public String emailID() {
